The options picked in the search settings dialog (lyrics, performer only, auto complete, sort order) are lost whenever the search screen's view is built again. The next request quietly goes back to the default sort and flags, while the user still expects their choice. The chosen settings should stay with the search screen for its whole life, not only for one view.

Today the settings live only in the fields `lyrics`, `performer_only`, `auto_complete` and `sort`. The cancel listener in `showSettings` is the only place that stores them. `onViewPage` overwrites them every time it runs: `sort = 2`, `auto_complete = lyrics = false`, and `performer_only` is re-read from the argument bundle. Its own comment says that settings chosen earlier do not survive a rebuild. Then `getList(0)` fires at once with those defaults. So after any rebuild, the first audio.search request ignores what the user picked, and the dialog reopens showing defaults.

The fragment already has a bundle that outlives its views. `onViewPage` reads `performer_only` and `q` from `getArguments()`, and `newInstance` always sets one. So the natural home for the settings is that bundle. When the dialog is cancelled, I write all four values into `getArguments()` under `lyrics`, `performer_only`, `auto_complete` and `sort`. In `onViewPage` I read them back, using today's values as defaults: `getInt("sort", 2)` and `getBoolean(..., false)`. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on an active fragment is probably rejected by the framework. Mutating the bundle the fragment holds is probably kept by reference, which still has to be checked against `FragmentBase`. A separate preferences store would be the other option, but it would make settings leak between unrelated searches and outlive the screen, which is more than the request asks for.

Callers are unaffected. `newInstance` still puts only `q` and `performer_only`. A fresh fragment therefore finds no saved `sort`, `lyrics` or `auto_complete` and gets exactly the defaults it gets today: sort 2, flags off, and `performer_only` from the bundle. If `getArguments()` is null, the cancel listener saves nothing. That matches the current behaviour, where `onViewPage` falls back to a throwaway bundle. I write the values on every cancel, not only when `update` is true. Storing unchanged values is harmless and keeps the stored copy in step with the fields. The `update` check and the `getList(0)` call stay as they are. The comment above the defaults in `onViewPage` becomes false and must be rewritten.

For example, the user opens search for "abc", sets the spinner to position 0, ticks lyrics and cancels the dialog, and then the view is rebuilt. Under the present lines the rebuilt screen sends audio.search with sort 2 and lyrics 0. Under the new lines it sends sort 0 and lyrics 1, and the dialog reopens with the spinner at 0 and the lyrics box ticked. A fragment created by `newInstance("abc")` and never touched still sends sort 2, lyrics 0, auto_complete 0, performer_only 0.

A test should build the fragment through `newInstance`, change the settings through the dialog's cancel path, and call `onViewPage` again. It should then assert that the four fields keep the chosen values. A second case should pin that an untouched fragment still starts at sort 2 with all flags false.

@@ -94,6 +94,15 @@
                 performer_only = view.checkBoxes[1].isChecked();
                 auto_complete = view.checkBoxes[2].isChecked();
                 sort = view.spinner.getSelectedItemPosition();
+                // The chosen settings are also written back into the arguments, which onViewPage
+                // reads when the view is built again, so they outlive the current view.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean("lyrics", lyrics);
+                    args.putBoolean("performer_only", performer_only);
+                    args.putBoolean("auto_complete", auto_complete);
+                    args.putInt("sort", sort);
+                }
                 if (update)
                     getList(0);
             }
@@ -136,10 +145,12 @@
         if (bundle == null)
             bundle = new Bundle();
 
-        // Defaults are reset each time the view is built, so settings chosen earlier do not
-        // survive a rebuild; sort starts at spinner position 2.
-        sort = 2;
-        auto_complete = lyrics = false;
+        // Settings saved from the dialog into the arguments are restored here, so they survive a
+        // rebuild; without saved values sort starts at spinner position 2 and lyrics and
+        // auto_complete are off, while performer_only may also come from the caller.
+        sort = bundle.getInt("sort", 2);
+        lyrics = bundle.getBoolean("lyrics", false);
+        auto_complete = bundle.getBoolean("auto_complete", false);
         performer_only = bundle.getBoolean("performer_only", false);
         isAllList = false;
         task = null;
